The quantity dialog always lets its buttons move between 1 and 99, whatever the item. An item with a minimum order or a purchase limit cannot be edited properly: the buttons run past its limits, and a typed quantity outside them goes to the cart as it stands.

Screens that open the dialog should be able to state the lowest and highest quantity for an item. The buttons should then stop at those limits, and confirming should never deliver a quantity outside them. Screens that state no limits must get exactly today's behaviour, including for typed quantities above 99.

The dialog carries one idea of a valid quantity, and it is written into the code as two literals. updateButtonState enables plus while the value is below 99 and minus while it is above 1, and onCreateView repeats the same two comparisons for the initial state. Nothing the builder accepts can shift either number, so an item sold in threes at least, or five at most, gets the same buttons as every other item.

Confirm is looser still. It replaces an empty text with "1" and otherwise hands numText to the listener as it is. The comment on updateButtonState says openly that typed values outside the range still pass. So the 1 and 99 are limits on the buttons and not on the result, and a real limit needs both halves.

The limits belong to the item, so they have to come from whoever opens the dialog. The builder is the natural entrance, since the quantity and the listener already go in there. I add setNumRange to it, taking both ends in one call, because a lower bound is only meaningful next to its upper bound and a single call can put the pair in order.

The values go into the arguments bundle beside "key_name" and not into plain setters on the dialog. Arguments are restored with a fragment when the platform recreates it, while a field assigned from outside is lost. initArguments already reads the quantity from there, so the range is read at the same moment, before any button state is worked out.

The delicate part is compatibility. The cart adapter already builds this dialog through the builder with its own listener, and today a typed "150" reaches such a listener as "150". If I simply applied 1 to 99 on confirm, that would turn into "99" without anyone asking for it. So I keep a rangeSet flag, true only when the arguments contain the range, and every correction of a value depends on it. The defaults of 1 and 99 then only drive the buttons, as now.

Take a quantity of "8" for an item limited to five. Under the present lines plus is enabled, since 8 is below 99, a tap on it writes 9, and confirm sends "8". With a range of 1 to 5, plus is disabled because 8 is not below 5, minus is enabled because 8 is above 1, and confirm sends "5". A tap on minus should not walk through 7 and 6, which are both still illegal, so the step goes through limitToRange and lands on 5 at once.

The lower end works the same way. Take a range of 3 to 20 and an empty field, where num is 0. Today plus writes 1 and confirm sends "1", both under the minimum. With the range in place plus writes 3, because the stepped value 1 is raised to the lower bound, and confirm sends "3". Without a range the fallback is the default minimum, which is still "1".

One input needs separate care. The field comment says num is 0 when the text is not a valid int, and that includes a run of digits too long for an int. Limiting that 0 would turn "99999999999" into the minimum, which is the opposite of what the user typed. So when a range is set, num is 0 and the text consists only of digits, confirm uses the maximum. Text that is no number at all still counts as 0 and becomes the minimum.

That rule relies on num and numText agreeing. The present empty-field branch sets numText to "1" without touching the field, so num stays 0. With a range, a second confirm on the same open dialog would then see digits with num 0 and wrongly jump to the maximum. Writing the corrected text back into the field avoids this, because setText triggers the watcher, which brings num into line. It also shows the user the number that is really sent, should the dialog stay open. I do this only when a range is set and the text differs, so the default case leaves the field alone as it does now.

I considered correcting the value while the user types, but that fights the user. With a minimum of 10, the first digit of "15" is already below the limit and would be replaced before the second digit arrives. Refusing to confirm until the number is legal would need a message and a new text resource. Confirm already substitutes a value for an empty field, so bringing a number to the nearest bound at that point follows an existing habit of the dialog.

Callers may pass odd ranges, for instance a limit computed from stock that comes out as 0. I do not want a cart screen to fail over that, so the builder raises a minimum below 1 to 1, which is where minus stops today, and raises a maximum below the minimum to the minimum. A range with equal ends is legal: at that value both buttons are disabled, which is the honest picture.

The initial state in onCreateView can simply call updateButtonState, so the comparison lives in one place and the two copies cannot drift apart. Several comments state 1 and 99 as fixed facts, or say that typed text is always sent unchanged. Those have to say that this holds by default, and the builder's description has to mention the range.

The layout of the quantity field still has to be checked before a caller asks for a maximum of three digits or more. If the field limits its length, writing a longer bound into it would be cut short. That is probably not an issue for small purchase limits.

Tests should first pin the unchanged case: with no range, "150" is confirmed as "150", an empty field as "1", plus is disabled at 99 and minus at 1. With 1 to 5 and a quantity of "8", they should check the button states, minus giving 5, and confirm giving "5". With 3 to 20 they should check the empty field, including confirming twice and getting "3" both times, and the overlong digits giving "20". A range of 0 to 0 should behave as 1 to 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,23 @@
      */
     private int num;
 
+    private static final String KEY_MIN_NUM = "key_min_num";
+    private static final String KEY_MAX_NUM = "key_max_num";
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Bounds at which the minus and plus buttons stop.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * True when the builder was given a range. Only then are quantities outside the bounds
+     * corrected; the default bounds act on the button states alone.
+     */
+    private boolean rangeSet;
+
     private OnEditNumListener editNumListener;
 
     private void initArguments() {
@@ -56,6 +74,9 @@
         if (arguments != null) {
             numText = arguments.getString("key_name");
             num = parseNum(numText);
+            rangeSet = arguments.containsKey(KEY_MIN_NUM);
+            minNum = arguments.getInt(KEY_MIN_NUM, DEFAULT_MIN_NUM);
+            maxNum = arguments.getInt(KEY_MAX_NUM, DEFAULT_MAX_NUM);
         }
     }
 
@@ -108,13 +129,42 @@
     };
 
     /**
-     * Plus is enabled below 99 and minus above 1, so at 99 only minus works and at 1 only plus
-     * does; typed values outside that range still pass the watcher.
+     * Plus is enabled below maxNum and minus above minNum, so by default at 99 only minus works
+     * and at 1 only plus does; typed values outside that range still pass the watcher.
      */
     private void updateButtonState(int parsed) {
 
-        ivAddButton.setEnabled(parsed < 99);
-        ivSubButton.setEnabled(parsed > 1);
+        ivAddButton.setEnabled(parsed < maxNum);
+        ivSubButton.setEnabled(parsed > minNum);
+    }
+
+    /**
+     * Moves a value outside the builder's range to the nearest bound; without such a range the
+     * value is returned as it is.
+     */
+    private int limitToRange(int value) {
+        if (!rangeSet) {
+            return value;
+        }
+        return Math.max(minNum, Math.min(maxNum, value));
+    }
+
+    /**
+     * Text that confirm sends: the lower bound for an empty field, the accepted text when no range
+     * was given, and otherwise the quantity limited to the range.
+     */
+    private String getConfirmText() {
+        if (GeneralUtils.isNullOrZeroLenght(numText)) {
+            return String.valueOf(minNum);
+        }
+        if (!rangeSet) {
+            return numText;
+        }
+        // Digits that overflow an int leave num at 0 but stand for more than any maximum.
+        if (num == 0 && TextUtils.isDigitsOnly(numText)) {
+            return String.valueOf(maxNum);
+        }
+        return String.valueOf(limitToRange(num));
     }
 
     @Override
@@ -124,10 +174,12 @@
             dismiss();
         } else if (id == R.id.cart1_edit_confirm) {
             if (editNumListener != null) {
-                // An empty field is sent as "1"; any other accepted text is sent unchanged, and
+                // By default an empty field is sent as "1" and any other accepted text unchanged;
                 // nothing is sent when no listener was set.
-                if (GeneralUtils.isNullOrZeroLenght(numText)) {
-                    numText = "1";
+                numText = getConfirmText();
+                // With a range, the field shows a corrected quantity and the watcher updates num.
+                if (rangeSet && !numText.equals(etProductNum.getText().toString())) {
+                    etProductNum.setText(numText);
                 }
                 editNumListener.editNum(numText);
             }
@@ -135,13 +187,15 @@
         } else if (id == R.id.cart1_edit_sub_bt) {
 
             // The new value reaches numText and the button states through the watcher that setText
-            // triggers; from 2 this writes "1", which then disables minus.
-            num--;
+            // triggers; by default, from 2 this writes "1", which then disables minus. With a
+            // range, a value above the maximum goes straight down to it.
+            num = limitToRange(num - 1);
             etProductNum.setText("" + num);
         } else if (id == R.id.cart1_edit_add_bt) {
 
-            // From 98 this writes "99", and the watcher then disables plus.
-            num++;
+            // By default, from 98 this writes "99", and the watcher then disables plus. With a
+            // range, a value below the minimum goes straight up to it.
+            num = limitToRange(num + 1);
             etProductNum.setText("" + num);
         }
     }
@@ -180,8 +234,7 @@
                 etProductNum.setSelection(etProductNum.getText().toString().length());
             }
         });
-        ivAddButton.setEnabled(num < 99);
-        ivSubButton.setEnabled(num > 1);
+        updateButtonState(num);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -214,8 +267,8 @@
 
 
     /**
-     * Stores the quantity text under "key_name" along with the listener, and puts both on a new
-     * dialog in create().
+     * Stores the quantity text under "key_name" along with an optional quantity range and the
+     * listener, and puts them on a new dialog in create().
      */
     public static class Builder {
         private MSTNewEditNumberDialog dialog;
@@ -244,6 +297,19 @@
 
         public Builder setNum(String num) {
             args.putString("key_name", num);
+            return this;
+        }
+
+        /**
+         * Limits the quantity to min..max, both included: the buttons stop there and confirm sends
+         * the nearest bound for a typed quantity outside. A min below 1 counts as 1, and a max
+         * below min counts as min. Without this call the buttons stop at 1 and 99 and typed
+         * quantities are not limited.
+         */
+        public Builder setNumRange(int min, int max) {
+            int lowest = Math.max(min, 1);
+            args.putInt(KEY_MIN_NUM, lowest);
+            args.putInt(KEY_MAX_NUM, Math.max(max, lowest));
             return this;
         }
 
